When a payment method is decoded and just one of its connections is malformed, the whole method is lost: the caller gets a default PaymentMethod without the uuid, payType or any of the healthy connections. For a caller that wants to show a payment method even if one linked attribute is bad, that is too harsh. Please let whoever creates PayTypeDataAdapter choose to leave out only the connections that cannot be parsed and keep everything else. This must be opt-in. Code that constructs the adapter without arguments must keep decoding exactly as it does today, including the fallback to a default PaymentMethod.

The connections value is handed to listAdapter in a single call, so the list either parses as a whole or throws. The comment above that call says malformed entries throw into the catch, and the file's opening comment says any exception returns a default PaymentMethod. Together these mean that one bad element costs the caller everything decoded before it, since uuid and the other scalar fields only reach the result through the return that follows. The cause is the granularity of the parse: a list adapter has no way to report "these three are fine, that one is not".

I want the choice to belong to the code that creates the adapter, so I add a constructor parameter, skipMalformedConnections, which defaults to false. The wallet UI's Moshi setup registers PayTypeDataAdapter() with no arguments, and that call still compiles and takes the same listAdapter path as before. Making the lenient behaviour unconditional would be shorter, but it would silently change what that setup gets. A screen that treats a default PaymentMethod as "decoding failed" would suddenly receive a partly filled one.

With the option on, each element goes through an adapter for a single WalletAttribute, and an element that throws is dropped. An alternative is to keep listAdapter, catch its exception and substitute an empty list. That would save the scalar fields but still throw away healthy connections because of one bad neighbour, which is the same problem at a smaller scale. Parsing entry by entry keeps every connection that can be read, in the original order.

Take a map with uuid "a1", isDefault true and connections holding one valid attribute object followed by the number 42. WalletAttribute is probably an ordinary class read from a JSON object, so 42 cannot be parsed as one. Under the present lines listAdapter throws on the second element, and the result is a default PaymentMethod without "a1". With the option on, the number is dropped and the result keeps uuid "a1", isDefault true and a list with the one valid connection. With the option off, the result is the same default PaymentMethod as now.

A second example is connections holding the string "none" instead of a list. Today listAdapter throws on it and the method falls back to the default. In the lenient mode there are no entries to salvage, so the safe cast to List fails and the helper returns an empty list, and the rest of the method survives. A missing connections key takes the same route, so it gives an empty list in both modes. A null element is also left out in the lenient mode, because mapNotNull drops it along with the entries that threw. That suits a list declared with non-null elements.

The option covers connections only. A malformed payTypeData value still throws and still ends in a default PaymentMethod, whichever mode is chosen. I think that is right: a linked attribute is an extra on a payment method, whereas payTypeData describes the method itself, and hiding a failure there would present a method whose details are wrong. The parameter name says connections, so nobody should expect more from it.

The single-entry adapter is a private property built from moshi at construction. Kotlin runs property initializers in source order, so it has to sit below moshi, and I say so in its comment. The comment above the connections call and the opening comment both state the old rule without exceptions, so both need to mention the option. The helper catches java.lang.Exception, so that the lenient mode forgives any exception an entry raises, not just Moshi's own data exception.

Tests should pin both modes on the same input. With one valid and one malformed connection, the no-argument adapter returns a default PaymentMethod, while the lenient one returns the original uuid and exactly the valid connection. Further cases for the lenient mode are a bad entry between two good ones, which checks order, a null entry, a connections value that is not a list, and a missing key. One more test should confirm that malformed payTypeData still gives the default in the lenient mode.

@@ -1,8 +1,9 @@
 /*
  * Decodes one payment method from a JSON map. Scalar fields get defaults, payTypeData is parsed by
  * the class that payType selects, and connections is parsed as a list of WalletAttribute. Any
- * exception returns a default PaymentMethod. The list adapter is built once at construction from
- * the moshi field.
+ * exception returns a default PaymentMethod, except that malformed connections are left out one by
+ * one when skipMalformedConnections is on. The connection adapters are built once at construction
+ * from the moshi field.
  */
 package com.garravio.sdk.wallet.data.paytype
 
@@ -19,7 +20,14 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
-class PayTypeDataAdapter {
+/**
+ * @param skipMalformedConnections when true, a connection that cannot be parsed is left out and the
+ * rest of the payment method is kept. When false, one such connection makes the whole payment
+ * method fall back to a default PaymentMethod. Malformed payTypeData falls back in both cases.
+ */
+class PayTypeDataAdapter(
+    private val skipMalformedConnections: Boolean = false,
+) {
 
     @FromJson
     fun fromJson(json: Map<String, Any>): PaymentMethod {
@@ -49,9 +57,13 @@
                 }
             }
 
-            // A missing connections entry gives null here and becomes an empty list below;
-            // malformed entries throw into the catch.
-            val connValue = listAdapter.fromJsonValue(json["connections"])
+            // By default a missing connections entry gives null here and becomes an empty list
+            // below, and malformed entries throw into the catch.
+            val connValue = if (skipMalformedConnections) {
+                parseWellFormedConnections(json["connections"])
+            } else {
+                listAdapter.fromJsonValue(json["connections"])
+            }
 
             return PaymentMethod(
                 uuid = uuid,
@@ -71,6 +83,21 @@
         }
     }
 
+    /**
+     * Parses connections one entry at a time, leaving out entries that are null or fail to parse
+     * and keeping the order of the rest. A value that is not a list gives an empty list.
+     */
+    private fun parseWellFormedConnections(value: Any?): List<WalletAttribute> {
+        val entries = value as? List<*> ?: return emptyList()
+        return entries.mapNotNull { entry ->
+            try {
+                connectionAdapter.fromJsonValue(entry)
+            } catch (e: java.lang.Exception) {
+                null
+            }
+        }
+    }
+
     @ToJson
     fun toJson(paymentMethod: PaymentMethod): String {
         return paymentMethod.toString()
@@ -78,6 +105,13 @@
 
     val moshi: Moshi = Moshi.Builder()
         .add(KotlinJsonAdapterFactory()).build()
+
+    /**
+     * Parses a single connection when skipMalformedConnections is on. It is built from moshi, so it
+     * must stay below it.
+     */
+    private val connectionAdapter: JsonAdapter<WalletAttribute> =
+        moshi.adapter(WalletAttribute::class.java)
 
     /**
      * It is assigned in init because the parameterized List<WalletAttribute> type must first be
